WeChat payments through Pay are always reported as failures. As soon as the payment request is handed to WeChat, the listener gets payFailure(-1, null), even if the user then completes the payment. There is no way for WeChat's real answer to reach the waiting listener.

WeChat payments should stay open until WeChat answers, and that answer should settle the payment: paid means paySuccess, anything else means payFailure with WeChat's code and text. The app's WeChat pay result screen needs a public `onWeixinResult(errCode, errStr)` on `Pay.getInstance()` to pass that answer in. Wallet, Alipay and PayOrder behaviour must not change.

Today `pay` posts the order on a worker thread. For payType 1 and 2 it hands the answer's content to `payThirdParty` and settles the listener from the returned pair: "9000" in the first slot means `paySuccess`, anything else means `payFailure(toCode(result[0]), result[1])`. That works for Alipay, because `PayTask.payV2` blocks until the user has finished in the Alipay flow and returns the real status.

WeChat works differently. `api.sendReq(req)` only launches WeChat and returns at once. The comment right after it says the answer "would come to a pay callback screen, which this app does not have", and the method returns `{null, null}`. `pay` turns that into `toCode(null)`, which is `CODE_UNPAID` (-1), so the listener hears `payFailure(-1, null)` before the user has even seen the WeChat payment sheet. The same user may then pay successfully, and nothing ever tells the listener. Every WeChat payment is a failure as far as callers are concerned, so the recharge and live broadcast screens that build a `Pay.Builder` with payType 2 cannot work.

The WeChat SDK delivers its result to a result activity the app registers, which receives a response carrying an errCode (0 for success) and an errStr. That activity is outside this class. What this class lacks is a place for it to deliver the answer and a way to keep the original listener until then. So the feature has three parts: remember which listener is waiting, stop failing it immediately when the request really went to WeChat, and offer a public method that settles it. The method becomes `onWeixinResult(int errCode, String errStr)` on the singleton. It takes plain values rather than the SDK's response type, so the result screen can pass `resp.errCode` and `resp.errStr` directly.

I considered having `payThirdParty` block until the answer came, which would mirror Alipay. That would park a background thread indefinitely, since nothing guarantees an answer ever arrives. It would also change what PayOrder gets, because PayOrder calls `payThirdParty` too. Another option is to confirm WeChat payments by asking the server, but that needs an endpoint and a protocol this class does not have, and I must not invent one. Waiting for the callback with the listener stored is the approach the existing comment itself points at.

`payThirdParty` needs to tell `pay` whether the request actually went out. Today both "not installed" and "sent" end in a null status, differing only in the message, and keying on a null message is brittle. I therefore give the sent case its own status marker, `WEIXIN_SENT`, and use the boolean that `sendReq` returns, which is ignored today. If `sendReq` returns false, the status stays null as before.

The marker must not disturb PayOrder. PayOrder feeds `result[0]` through `Pay.toCode`, and `toCode` of any non-numeric string falls into its catch and returns `CODE_UNPAID`. The message slot stays null. PayOrder therefore still reports `fail(listener, -1, null)` for a sent WeChat request, exactly as now, and only `Pay.pay` treats the marker specially. The javadoc of `payThirdParty` needs to say that the sent case returns this marker and not a result.

For the waiting state I keep two fields on the singleton: a ticket object identifying the pending WeChat payment, and its listener. I use a fresh ticket per payment rather than the listener itself. The listener may be null, and one listener object could be reused for two payments, so identity on the listener is not a reliable key. The fields are touched from the worker thread and from the main thread, so access goes through synchronized helpers on the instance.

Ordering matters. I register the wait before calling `payThirdParty`, so WeChat's answer can never arrive and find nothing waiting. If the request does not go out (no context, WeChat not installed, `sendReq` refusing), `pay` releases its own ticket and reports the failure as today. Release only clears the state if the ticket is still the current one, so a late release cannot wipe a newer payment's wait. The check for "this is WeChat" is `builder.payType != PAY_ALIPAY`. Wallet payments have already returned by then, and `payThirdParty` sends every non-1 type down the WeChat branch, so the two conditions line up.

If a second WeChat payment starts while the first is still waiting, the first listener would otherwise be silently forgotten. Instead it gets `payFailure(CODE_UNPAID, null)`, which is the same thing it would have heard today. Its replacement then waits. WeChat only holds one payment at a time from the user's point of view, so the newest one is the one its answer belongs to.

`onWeixinResult` takes the waiting listener out under the lock and clears the state. If nothing is waiting it does nothing, which covers a result screen opened twice or a payment already superseded. Otherwise errCode 0 leads to `paySuccess` and any other code to `payFailure(errCode, errStr)`. Both go through the existing `succeed` and `fail`, so they still arrive on the main thread, which the class comment promises.

Two examples. A WeChat order that the server accepts with status "200" and valid prepay content, with WeChat installed: today the listener gets `beforePay` and then, almost at once, `payFailure(-1, null)`. Afterwards it gets `beforePay` and nothing more until the result screen calls `onWeixinResult(0, null)`, which delivers `paySuccess`. If the user backs out in WeChat, the call is `onWeixinResult(-2, errStr)` and the listener gets `payFailure(-2, errStr)`. The same order on a phone without WeChat still gives `payFailure(-1, "请先安装微信")`, with the pending wait released.

Unchanged paths: server unreachable still goes to `payInterfaceFailure` before any wait is registered. A non-"200" status still fails with the server's errorMsg. Wallet and Alipay never touch the new state.

One consequence is that the listener, usually an anonymous class inside an activity, stays referenced until WeChat answers or another WeChat payment replaces it. That is the price of letting a late answer through, and the main class comment must describe the new contract. A test should cover several points. A sent request leaves the listener unsettled. `onWeixinResult(0, …)` gives exactly one `paySuccess`, and a second call gives nothing. Non-zero codes pass through unchanged. A superseded payment receives -1. The not-installed path still fails immediately and leaves nothing pending.

@@ -27,6 +27,9 @@
  * clientType); status "200" is the server's yes. payType 0 pays from the wallet balance (the JSON
  * carries the pay password) and is settled by that answer alone; payType 1 (Alipay) and 2 (WeChat)
  * hand the answer's content to the payment SDK, and only its "paid" answer counts as success.
+ * Alipay answers at once. WeChat answers later through the app's pay callback screen, which must
+ * pass the answer to {@link #onWeixinResult(int, String)}; until then the listener is kept waiting.
+ * A WeChat payment still waiting when the next one starts is told payFailure(CODE_UNPAID, null).
  * All listener calls come on the main thread.
  */
 public class Pay {
@@ -40,11 +43,20 @@
 
     private static final String SUCCESS = "200";
     private static final String ALIPAY_PAID = "9000";
+    /** Status payThirdParty gives when the request went to WeChat; the result comes later. */
+    private static final String WEIXIN_SENT = "weixin_sent";
+    /** WeChat's errCode for a paid order. */
+    private static final int WEIXIN_PAID = 0;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     private static Pay instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Marks the WeChat payment that waits for WeChat's answer, or null when none waits. */
+    private Object weixinTicket;
+    /** Listener of the waiting WeChat payment. */
+    private OnPayListener weixinListener;
 
     public static synchronized Pay getInstance() {
         if (instance == null) {
@@ -82,10 +94,21 @@
                     succeed(listener);
                     return;
                 }
+                boolean weixin = builder.payType != PAY_ALIPAY;
+                Object ticket = new Object();
+                if (weixin) {
+                    // Wait first, so that WeChat's answer cannot come before anyone waits for it.
+                    awaitWeixin(ticket, listener);
+                }
                 String[] result = payThirdParty(builder.context, builder.payType, answer.get("content"));
                 if (ALIPAY_PAID.equals(result[0])) {
                     succeed(listener);
+                } else if (WEIXIN_SENT.equals(result[0])) {
+                    // WeChat has the request; the listener hears from onWeixinResult.
                 } else {
+                    if (weixin) {
+                        releaseWeixin(ticket);
+                    }
                     fail(listener, toCode(result[0]), result[1]);
                 }
             }
@@ -124,7 +147,8 @@
 
     /**
      * Hands the server's payment data to Alipay (1) or WeChat (2). Returns {resultStatus, message};
-     * "9000" means paid.
+     * "9000" means paid. When the request went to WeChat the status is WEIXIN_SENT, which is not
+     * a result: WeChat answers later through onWeixinResult.
      */
     static String[] payThirdParty(Activity context, int payType, Object content) {
         String order = content == null ? "" : content.toString();
@@ -150,9 +174,9 @@
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
         api.registerApp(appId);
-        api.sendReq(req);
-        // The WeChat answer would come to a pay callback screen, which this app does not have.
-        return new String[]{null, null};
+        boolean sent = api.sendReq(req);
+        // WeChat answers through the app's pay callback screen, which passes it on to onWeixinResult.
+        return new String[]{sent ? WEIXIN_SENT : null, null};
     }
 
     static int toCode(String status) {
@@ -187,6 +211,45 @@
 
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Passes WeChat's answer (the errCode and errStr of its pay response) to the WeChat payment
+     * waiting for it: 0 means paid, any other code is given to payFailure as it is. Does nothing
+     * when no WeChat payment is waiting.
+     */
+    public void onWeixinResult(int errCode, String errStr) {
+        OnPayListener listener;
+        synchronized (this) {
+            if (weixinTicket == null) {
+                return;
+            }
+            listener = weixinListener;
+            weixinTicket = null;
+            weixinListener = null;
+        }
+        if (errCode == WEIXIN_PAID) {
+            succeed(listener);
+        } else {
+            fail(listener, errCode, errStr);
+        }
+    }
+
+    /** Makes the payment marked by ticket the one waiting for WeChat; an older one is given up. */
+    private synchronized void awaitWeixin(Object ticket, OnPayListener listener) {
+        if (weixinTicket != null) {
+            fail(weixinListener, CODE_UNPAID, null);
+        }
+        weixinTicket = ticket;
+        weixinListener = listener;
+    }
+
+    /** Stops waiting for WeChat, if the payment marked by ticket is still the one waiting. */
+    private synchronized void releaseWeixin(Object ticket) {
+        if (weixinTicket == ticket) {
+            weixinTicket = null;
+            weixinListener = null;
+        }
     }
 
     /** The request fields that Pay.Builder and PayOrder.Builder share; B is the concrete builder. */
